The client smoke check only rejects non-finite vertex positions in the effect meshes. The eight foot-stream meshes are checked for being non-empty and nothing more, so a NaN or infinite foot stream still passes. Foot streams should fail fast on bad positions just as effects do.

In smoke(), each effect mesh is checked twice. Its vertex count must not be zero, and every vertex's first three floats must be finite. That second check reads the buffer at v * 16 + c * 4; for example, vertex 2, float 1 sits at byte 36. Each foot-stream mesh from FlightVisuals.foot gets only the vertex-count check before it is released. A stream built at leg angle 1.3 could therefore carry a NaN position, and smoke() would still print its pass line and set pending. The class promises to fail fast on bad output, and the foot streams are the case where a rotated part most plausibly produces a degenerate direction. Today that failure only shows up later as a broken preview, or not at all.

I could copy the nested loop into the foot section. Instead I move it into one small static helper that takes the rendered mesh and the message to throw. The effect section then calls the helper with its existing text, "Invalid Starfire vertex", and the foot section calls it with "Invalid Starfire foot stream vertex". Sharing one routine keeps the 16-byte stride and its worked example in a single comment, so the two checks cannot drift apart. Both callers build their buffers with the same format, DefaultVertexFormat.f_85815_, so the stride assumption holds for both.

The helper reads the same fields as the current loop: m_231196_() in native byte order, and the count from m_231198_().f_85734_(). The order is unchanged. The vertex-count check still runs first, the finite check second, and mesh.m_231200_() runs after both pass. The end comment, which says every failure throws before the pass line, stays true. The pass text and the pending flag are untouched, and the caller in ClientBootstrap still just calls smoke().

Take a foot mesh whose first vertex has x = NaN. Today it passes because its count is above zero. With the helper it throws IllegalStateException("Invalid Starfire foot stream vertex"). An effect mesh that is all finite behaves exactly as before. A test should feed one non-finite position into each kind of mesh and expect the matching message.

@@ -94,16 +94,7 @@
                 if (mesh.m_231198_().f_85734_() == 0) {
                     throw new IllegalStateException("Missing Starfire effect");
                 }
-                // The reads below assume 16 bytes per vertex with three floats first; for example
-                // vertex 2, float 1 sits at byte 2*16 + 1*4 = 36.
-                ByteBuffer bytes = mesh.m_231196_().order(ByteOrder.nativeOrder());
-                for (int v = 0; v < mesh.m_231198_().f_85734_(); v++) {
-                    for (int c = 0; c < 3; c++) {
-                        if (!Float.isFinite(bytes.getFloat(v * 16 + c * 4))) {
-                            throw new IllegalStateException("Invalid Starfire vertex");
-                        }
-                    }
-                }
+                requireFinite(mesh, "Invalid Starfire vertex");
                 mesh.m_231200_();
             }
         }
@@ -126,6 +117,7 @@
                     if (mesh.m_231198_().f_85734_() == 0) {
                         throw new IllegalStateException("Missing Starfire foot stream");
                     }
+                    requireFinite(mesh, "Invalid Starfire foot stream vertex");
                     mesh.m_231200_();
                 }
             }
@@ -133,6 +125,22 @@
         // Reaching this line means all three checks passed, since each failure throws first.
         System.out.println("SKIPZ_STARFIRE_CLIENT_PASS: twelve icons, eighteen finite effect meshes, eight animated-foot meshes; original appearance");
         pending = true;
+    }
+
+    /**
+     * Throws with the given message unless every vertex position in the mesh is finite. The reads
+     * assume 16 bytes per vertex with three floats first; for example vertex 2, float 1 sits at
+     * byte 2*16 + 1*4 = 36.
+     */
+    static void requireFinite(BufferBuilder.RenderedBuffer mesh, String message) {
+        ByteBuffer bytes = mesh.m_231196_().order(ByteOrder.nativeOrder());
+        for (int v = 0; v < mesh.m_231198_().f_85734_(); v++) {
+            for (int c = 0; c < 3; c++) {
+                if (!Float.isFinite(bytes.getFloat(v * 16 + c * 4))) {
+                    throw new IllegalStateException(message);
+                }
+            }
+        }
     }
 
     @SubscribeEvent
